Drawing and measuring the progress ring does more work than the picture needs. Slices of zero percent still cost a full drawing step, and every measure pass creates a fresh rectangle. Make both paths cheaper while the ring looks exactly as it does today. It is fine if arcBounds stays the same object across measure passes and progPaint keeps the colour of the last non-empty slice.

The draw loop treats every Segment alike. It sets the paint colour, works out the sweep from percent, calls drawArc, and then works out the same sweep again to advance startAngle. It also goes back to the dataList field for the null check, for each size() and for each get(). A slice with percent 0 goes through all of that for an arc with no length. This is a realistic input: the blood glucose statistics code always adds three segments, for normal, high and low, and probably one or two of them are often zero.

Take percents 75, 0 and 25. Today the loop makes three drawArc calls: from 0 with sweep 270, from 270 with sweep 0, and from 270 with sweep 90. With empty slices skipped it makes two, the first and the last, at the same angles, because the zero slice never moved startAngle anyway. For 100, 0 and 0 three calls become one. I skip only on percent equal to 0, not on anything at or below it. A negative percent currently produces a negative sweep and moves the start angle back, and that odd result should not change as a side effect of a speed fix.

Computing the sweep once into a local gives the same float as before, since the expression is unchanged, so the angles cannot drift. I also read dataList once into a local before the loop. That saves repeated field reads, and a list swapped in halfway through a draw can no longer be mixed with the old one. I keep calling size() in the loop condition, as it is trivially cheap and still follows the list's current length.

On the measuring side, arcBounds is replaced by a new RectF each time, even when the numbers are identical. A parent may well measure a child more than once per layout, so this is avoidable garbage. Creating the rectangle on the first pass and calling set afterwards keeps it null until measuring has happened, just as now. With 200x150 of content, no padding and a widest stroke of 10, size is 140 and the bounds are 30, 5, 170, 145 either way; two passes create one rectangle instead of two. I considered skipping the update when the size has not changed, but size also depends on the stroke widths and the offsets on padding, so such a check would save almost nothing and could go stale.

Two small effects remain. Code that holds on to arcBounds will see its values change on a later pass, and progPaint ends a draw with the last non-empty slice's colour. I expect nobody relies on either, though that should be checked. A test with a recording canvas should pin the arcs for 75, 0, 25, for an all-zero list and for a negative percent, and check that a second measure at another size updates the bounds in the same instance.

@@ -98,14 +98,22 @@
         // Each segment starts where the previous one ended. For example, percents 25 and 50 give
         // arcs over 0–90 and 90–270 degrees.
         float startAngle = 0;//起始角度
-        if (dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                Segment segment = dataList.get(i);
-                progPaint.setColor(segment.color);
+        // The field is read once, so the whole loop works on the same list.
+        ArrayList<Segment> segments = dataList;
+        if (segments != null) {
+            for (int i = 0; i < segments.size(); i++) {
+                Segment segment = segments.get(i);
+                // An empty slice shows nothing and does not move the start angle, so it needs
+                // neither a colour change nor a draw call.
+                if (segment.percent == 0) {
+                    continue;
+                }
                 // Dividing by 100f keeps the sweep fractional; with integer division any percent
                 // below 100 would give zero.
-                canvas.drawArc(arcBounds, startAngle, segment.percent / 100f * 360, false, progPaint);
-                startAngle += (segment.percent / 100f * 360);
+                float sweepAngle = segment.percent / 100f * 360;
+                progPaint.setColor(segment.color);
+                canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progPaint);
+                startAngle += sweepAngle;
             }
         }
     }
@@ -122,8 +130,12 @@
         int size = (int) (Math.min(width, height) - Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth()));
         int left = (width - size) / 2 + getPaddingLeft();
         int top = (height - size) / 2 + getPaddingTop();
-        // The bounds depend on the measured size, so they are rebuilt on every measure pass.
-        arcBounds = new RectF(left, top, left + size, top + size);
+        // The bounds depend on the measured size, so they are updated on every measure pass. The
+        // rectangle itself is created on the first pass only and reused after that.
+        if (arcBounds == null) {
+            arcBounds = new RectF();
+        }
+        arcBounds.set(left, top, left + size, top + size);
         centerX = width / 2;
         int centerY = height / 2;
     }
